In the certificate detail view, a value longer than its field, such as a SHA1 fingerprint, is cut off. The user usually lands on its tail and has to scroll through the box to read the rest. Each value should be shown from its beginning, and its whole text should be readable by pointing at the field. Blanked fields should offer nothing. Operators compare these values, so partial text misleads.

At present setInformation passes each certificate value to setText on its field and does nothing more, and clearInformation sets the same fields to an empty string. A single-line field that is narrower than its text can only show a slice of it. When Swing's setText runs on the event thread, the caret normally ends up after the inserted text and the field scrolls to follow it, so the visible slice is the tail. A fingerprint or a validity date can therefore look complete when its first characters are out of view.

Two things are needed: the caret has to go back to position 0 so the start is visible, and the whole text has to be reachable without scrolling. A tooltip suits the second need because it leaves the layout alone. Widening the fields would only move the limit, and wrapping text areas would change the form's height and the field types. I put both steps in one private method that runs after the fields are filled and again after they are blanked. The alternative is to route every setText through a helper, but that would rewrite every assignment in both methods for the same result.

The method reads the text back from each field, so the tooltip always agrees with what the field holds. If LimitedTextField shortens overlong input, which I would still have to check, the tooltip carries the shortened text too. An empty field needs null as its tooltip, since an empty string would still leave the tooltip registered and could pop up an empty box. That also covers a null certificate value, because setText(null) leaves a Swing text field empty. Swing treats tooltip text that starts with <html> as markup, so I put a space in front of the value to have it always shown literally.

Take a SHA1 value written as twenty hex pairs with colons, 59 characters starting AB:CD. Today the field holds the text, the caret normally sits at 59 and pointing at the field shows nothing. With the new method the field holds the same 59 characters, the caret is at 0 and the tooltip is a space followed by the full value. After clearInformation the text is empty, the caret is at 0 and the tooltip is null, so the previous certificate's fingerprint cannot linger under the pointer.

The control panel creates this panel, calls start and then setInformation, and that sequence keeps working as it is. getInformation still returns null. A test should fill the panel with a long fingerprint and check the field text, the caret position and the tooltip. It should then fill it with a second certificate that has one empty value and check that this field's tooltip is gone, and finally call clearInformation and check that no field keeps one.

@@ -349,7 +349,33 @@
     	validityStsLTF.setText(certInfo.getValidityStsByName());
 		md5LTF.setText(certInfo.getFingerMD5());
 		sha1LTF.setText(certInfo.getFingerSHA1());
+		showWholeValues();
     }
+
+	/**
+	 * Makes values that are longer than their field readable: each field is scrolled back to the
+	 * start of its text and offers the whole text as a tooltip. Call it after the texts change.
+	 */
+	private void showWholeValues() {
+		LimitedTextField[] fields = {
+			storeModeLTF, storeKbnLTF, useKbnLTF, storeIdLTF,
+			aliasLTF, serialNoLTF, subjectLTF, issuerLTF,
+			startValidityLTF, endValidityLTF, validityStsLTF,
+			md5LTF, sha1LTF
+		};
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText();
+			if (text.length() == 0) {
+				// null removes the tooltip; an empty string would leave an empty box.
+				fields[i].setToolTipText(null);
+			} else {
+				// The leading space keeps Swing from rendering a value that starts with
+				// <html> as markup.
+				fields[i].setToolTipText(" " + text);
+			}
+			fields[i].setCaretPosition(0);
+		}
+	}
 
 	public Object getInformation(Object o) {
 		return null;
@@ -374,5 +400,7 @@
 		validityStsLTF.setText("");
     	md5LTF.setText("");
 		sha1LTF.setText("");
+		// Also drops the tooltips of the certificate shown before.
+		showWholeValues();
 	}
 }
